The self-collect dialog list has no idea which pickup point is currently chosen. Every row looks the same, so when the dialog is reopened the user cannot see which point they already picked. The screen also has to keep track of the choice on its own. The adapter should remember one selected row and mark that row's views as selected so the layout can style it. It should let the screen set, clear and read the choice, including re-marking an earlier pick after the list is reloaded from fresh data. Today's clear, append, replace and click behaviour must stay as it is.

The adapter holds an ArrayList of SelfcollectInfo and binds only scName into a TextView for each row. Every mutator changes that list and calls notifyDataSetChanged. Nothing in the class describes state that belongs to a row as opposed to the data: there is an unused isGird flag and an unused BitmapUtils, but no notion of a chosen entry. The activity that hosts the dialog already handles the row tap itself and calls setSelfcollectInfo(adapter.getItem(position)). It also calls adapter.clear() and adapter.addList(sc) when it reloads. So the choice lives only in the activity, and the list gives no visual cue about it.

I want the adapter to own a single selected index, with -1 meaning nothing is chosen, and to reflect it during binding. The cheapest way to reflect it without touching resources from here is View.setSelected on the row root and on the title. A state-list drawable or colour in the item layout can then react to it. That layout probably still needs such a selector before the highlight becomes visible. The adapter's side is just to expose the state correctly on every bind.

One option is to attach an OnClickListener to each row inside onBindViewHolder and let the adapter change the selection on tap. I am not doing that. The host RecyclerView is a custom variant, and the activity already resolves taps to a position some other way. Making every row clickable could swallow the touch events that mechanism depends on, and that would break the existing flow for a cosmetic gain. Instead the screen keeps handling taps and tells the adapter which position is selected. That is one extra call next to the getItem it already makes.

The ViewHolder currently keeps only the injected title. To mark the whole row I need the row view itself. I keep my own reference to it in the constructor instead of relying on a field of the base class, so the code depends only on what the constructor receives.

The public surface is small. A setter takes a position: -1 clears the choice, and any other value outside 0..size-1 is ignored, in the same spirit as resetItem ignoring a negative position. A getter returns the raw index. A second accessor returns the selected SelfcollectInfo or null. A matching method covers the reload case. After clear() and addList() the objects are new instances, so holding on to an index or a reference from before is useless. The method looks for the first row that is either the same object or has an equal scName, selects it and returns true. If nothing matches it returns false and leaves the current selection alone. I match on scName because it is the one field this adapter already reads and shows, and it is what the user recognises. When names repeat, the first row wins, and I document that.

Each mutator needs a decision about the selection. clear() empties the list, so the selection has to go back to -1. Otherwise a later addList would silently select whatever lands at the old index. addList appends after the existing rows, so existing indices keep their meaning and the selection can stay. addItem appends too. resetItem replaces the object at a position but keeps the row in place, so if that row was selected it stays selected. I think that is the least surprising result for "update this entry".

getItemList is the weak spot. It returns the live list, and a caller can remove rows through it without the adapter knowing. The stored index can then point at a different row or past the end. I do not want to change that method's contract, because callers may rely on getting the live list. Instead getSelectedItem bounds-checks and returns null when the index is out of range. I extend the existing comment to warn that structural edits through the returned list do not adjust the selection either. The header comment also gets a sentence saying that one row can be marked as selected, since it currently describes the class as pure list plumbing.

In onBindViewHolder the selected flag must be set on every bind, true or false. Row views are recycled, and setting it only when true would leave stale highlights on reused views. Because every mutator already calls notifyDataSetChanged, and the new setter does too, every visible row is rebound after any change. The one-flag approach therefore stays consistent without any partial notify calls.

An example: the list holds A, B and C with scName "A", "B" and "C", and nothing is selected. Today all three bind with only their text, and getItem(1) and getItemList() are the only ways to reach B. With the change, selectItem given a freshly loaded object named "B" sets the index to 1 and returns true. Rows 0 and 2 bind with selected false, row 1 binds with selected true, and getSelectedItem returns the B in the list. After clear() the index becomes -1 and getSelectedItem returns null. A second example is a stale index: the selection is 2 and a caller removes C through getItemList(). getSelectedPosition still reports 2, but getSelectedItem sees 2 is not below the size of 2 and returns null instead of throwing.

Nothing the activity does today changes. clear, addList, getItem and getItemCount keep their results and exceptions, and the only cost for existing callers is one int field that stays -1 when unused.

A test should pin down several things. setSelectedPosition(-1) clears. A position equal to the size is ignored, and so is -2. clear resets to -1. addList keeps an existing selection. resetItem on the selected row keeps it selected. selectItem matches by scName on a different instance, and returns false without changing the selection when nothing matches or the argument is null. getSelectedItem returns null after the list shrinks under the index. Binding should also set selected to false on a recycled holder that was previously bound as selected.

@@ -3,6 +3,9 @@
  * clear, addList, addItem and resetItem change that one list in place and then call
  * notifyDataSetChanged, so the whole list redraws. getItem and getItemList let callers read
  * entries back by position or take the whole list.
+ * At most one row can be marked as selected; its row view and title get View.setSelected(true)
+ * so the item layout can style it. The selection is set by the caller, not by tapping a row,
+ * and clear resets it.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -26,6 +29,8 @@
 	private boolean isGird = false;
 	private ArrayList<SelfcollectInfo> list = new ArrayList<>();
 	private BitmapUtils bitmapUtils;
+	// Index of the chosen row, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
 
 	public SelfCollectsDialogAdapter(Context context) {
 		bitmapUtils = new BitmapUtils(context);
@@ -33,6 +38,7 @@
 
 	public void clear(){
 		list.clear();
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +72,38 @@
 		return isGird;
 	}
 
+	public void setSelectedPosition(int position) {
+		// -1 clears the choice; any other position outside the list is ignored silently.
+		if (position < -1 || position >= list.size()) return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public boolean selectItem(SelfcollectInfo info) {
+		// Marks the first row that is the same object or has an equal scName, so an earlier
+		// choice can be shown again after the list was reloaded with new objects. Returns false
+		// and keeps the current selection when nothing matches.
+		if (info == null) return false;
+		for (int i = 0; i < list.size(); i++) {
+			SelfcollectInfo item = list.get(i);
+			if (item == info || (info.scName != null && info.scName.equals(item.scName))) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public SelfcollectInfo getSelectedItem() {
+		// Null when nothing is chosen or the list shrank below the stored index.
+		if (selectedPosition < 0 || selectedPosition >= list.size()) return null;
+		return list.get(selectedPosition);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, int unused) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_selfcollects_dialog, null);
@@ -76,6 +114,10 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		SelfcollectInfo info = list.get(position);
         holder.title.setText(info.scName);
+        // Set on every bind so recycled rows drop a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        holder.title.setSelected(selected);
 	}
 
 	public SelfcollectInfo getItem(int position){
@@ -90,7 +132,8 @@
 
 	public ArrayList<SelfcollectInfo> getItemList(){
 		// Returns the live backing list, so edits made through it skip notifyDataSetChanged and
-		// need a manual refresh.
+		// need a manual refresh. Removing rows through it does not move the selected index
+		// either; getSelectedItem returns null once that index falls outside the list.
 		return list;
 	}
 
@@ -99,8 +142,12 @@
         @ViewInject(R.id.collects_name)
         public TextView title;
 
+        // The whole row, so its selected state can be set along with the title.
+        public View root;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             // Binds the annotated title field by id; it stays null until this line runs.
             ViewUtils.inject(this, itemView);
         }
